Member role and gender can only be translated from the SDK's types to ours. Code that holds one of our role or gender values and has to hand it to the SDK, say to change a member's role or fill in a profile, has no shared mapping and must write its own. Please let both be converted in the other direction too, under the existing getRoleType and getGenderType names. Every named role and gender should survive a round trip. A null role should give Normal, and a null gender the SDK's Unknow. Existing conversions must keep their results.

The class comment states the gap plainly: conversation type, message status and priority are converted both ways, while group system notice kind, image type, member role and gender go only from SDK to PAIM. For role and gender that means getRoleType accepts a TIMGroupMemberRoleType and getGenderType accepts a TIMFriendGenderType, and nothing here accepts the PAIM side. A caller holding PAIMGroupMemberRoleType.Admin cannot get the SDK's Admin from this class at all; the call does not compile.

Of the four one-way mappings, I take only these two. A role is something an application assigns to a member, and a gender is something a user fills in on a profile, so both plausibly travel outwards. A group system notice is produced by the service and read by the client, and an image type describes a picture that has been received, so an outward mapping for those would probably have no user. They stay as they are, and the class comment has to keep saying so.

For the shape, I follow what the class already does for its two-way types: an overload with the same name, taking the PAIM type and returning the SDK type. A distinct name such as a "to SDK" variant would read slightly more clearly in isolation, but it would break the pattern that conversation type and priority set. A lookup table shared by both directions is also possible, yet it would be a second style in a class made of equals chains, for the sake of four roles and three genders.

Overloading is safe for existing callers because the parameter types are unrelated. The conversation utilities pass timInfo.getRole() and timProfile.getGender() and hand the results to setters on the PAIM objects, so those calls keep resolving to the SDK-typed methods. The one thing that would stop compiling is a bare null literal as the argument, since both overloads would match it. Nobody has a sensible reason to write that, and a typed null variable is unaffected.

The role mapping is one to one on the four names: Admin, Normal, NotMember and Owner. Today an SDK Owner becomes the PAIM Owner and the journey ends there. With the new overload, the PAIM Owner gives TIMGroupMemberRoleType.Owner back, and NotMember gives NotMember rather than sliding into the fallback. That last case matters because the fallback is Normal, and confusing the two would turn an outsider into a member on the way out.

The null role needs more thought than it does inbound. Reading an unknown role as Normal only affects what is displayed, whereas writing one could affect a real membership. I still choose Normal, because it matches the inbound fallback and because it can never raise anyone to Admin or Owner. What it can do is overwrite a higher role when a caller really meant "do not change it". The converter cannot tell those intentions apart, so the method comment should say that such callers check for null first. Returning null or throwing would be the alternative, but the class comment promises a fallback value for null, and one method that behaves differently would be a trap.

For gender, Male and Female map by name and everything else ends in the SDK's Unknow. A PAIMFriendGenderType.Female gives TIMFriendGenderType.Female, while PAIMFriendGenderType.Unknow and null both give TIMFriendGenderType.Unknow. Guessing either concrete gender for an unset profile would be wrong, so this is the only sensible fallback. The inbound method already turns anything other than Male and Female into the PAIM Unknow, so the three values hold steady through PAIM to SDK and back.

One dependency deserves a check at build time. The role constants I need already appear in getRoleType, and so do the SDK's Male and Female in getGenderType, but the inbound gender method never has to name the SDK's unknown value. The SDK enum spells it Unknow, the same odd spelling that PAIMFriendGenderType uses, so I write it that way. If the bundled SDK version differed, the compiler would say so immediately; it could not fail quietly at run time.

The comments need to move with the behaviour. The class comment must list role and gender among the two-way types and leave only notice kind and image type as one-way. Its sentence about fallbacks still holds, since Normal and Unknow are already among those it names. The comments on the two inbound methods stay true, but a short pointer to the opposite direction helps a reader who lands there first. No import is needed, because all four types are already used by the inbound methods.

A test should walk the four roles through PAIM to SDK and back and expect the same value each time, with NotMember checked explicitly at the halfway point. It should do the same for Male, Female and Unknow. Then it should pin the fallbacks using typed null variables: a null PAIM role gives the SDK's Normal and a null PAIM gender gives the SDK's Unknow. A few assertions on the inbound methods alongside these would confirm that their results have not shifted.

@@ -1,8 +1,8 @@
 /*
  * Translates enum values between this package's PAIM types and the Tencent SDK's TIM types, using
- * one static method per mapping. Conversation type, message status and priority are converted both
- * ways. Group system notice kind, image type, member role and gender are converted only from SDK
- * to PAIM. Every method compares the input by calling equals on a constant, so a null argument
+ * one static method per mapping. Conversation type, message status, priority, member role and
+ * gender are converted both ways. Group system notice kind and image type are converted only from
+ * SDK to PAIM. Every method compares the input by calling equals on a constant, so a null argument
  * matches no branch and gets the method's fallback. The fallback depends on the method: Invalid or
  * INVALID, Original, Normal, or Unknow.
  */
@@ -194,7 +194,8 @@
 
     /**
      * Admin, Normal, NotMember and Owner map by name; null or an unlisted role falls back to
-     * Normal, not NotMember, so an unknown role reads as an ordinary member.
+     * Normal, not NotMember, so an unknown role reads as an ordinary member. The overload below
+     * converts a role back to the SDK.
      */
     public static PAIMGroupMemberRoleType getRoleType(
         TIMGroupMemberRoleType type) {
@@ -212,8 +213,29 @@
     }
 
     /**
+     * Reverses the overload above: Admin, Normal, NotMember and Owner survive a round trip in
+     * either direction. Null falls back to Normal, so an unset role never turns into Admin or
+     * Owner. A caller that means "leave the role unchanged" has to check for null before
+     * converting.
+     */
+    public static TIMGroupMemberRoleType getRoleType(
+        PAIMGroupMemberRoleType type) {
+        if (PAIMGroupMemberRoleType.Admin.equals(type)) {
+            return TIMGroupMemberRoleType.Admin;
+        } else if (PAIMGroupMemberRoleType.Normal.equals(type)) {
+            return TIMGroupMemberRoleType.Normal;
+        } else if (PAIMGroupMemberRoleType.NotMember.equals(type)) {
+            return TIMGroupMemberRoleType.NotMember;
+        } else if (PAIMGroupMemberRoleType.Owner.equals(type)) {
+            return TIMGroupMemberRoleType.Owner;
+        } else {
+            return TIMGroupMemberRoleType.Normal;
+        }
+    }
+
+    /**
      * Only Male and Female are matched; any other SDK gender, or null, becomes Unknow, the
-     * spelling PAIMFriendGenderType uses.
+     * spelling PAIMFriendGenderType uses. The overload below converts a gender back to the SDK.
      */
     public static PAIMFriendGenderType getGenderType(
         TIMFriendGenderType type) {
@@ -226,4 +248,20 @@
         }
     }
 
+    /**
+     * Reverses the overload above: Male and Female map by name, and everything else becomes the
+     * SDK's Unknow, so Male, Female and Unknow all survive a round trip.
+     */
+    public static TIMFriendGenderType getGenderType(
+        PAIMFriendGenderType type) {
+        if (PAIMFriendGenderType.Male.equals(type)) {
+            return TIMFriendGenderType.Male;
+        } else if (PAIMFriendGenderType.Female.equals(type)) {
+            return TIMFriendGenderType.Female;
+        } else {
+            // Reached for Unknow and null, so a profile without a gender is never given one.
+            return TIMFriendGenderType.Unknow;
+        }
+    }
+
 }
